The tests for adding a wallet from a phrase cover a refused phrase and an answer that arrives after a pause. The ordinary uninterrupted import has no check, so needless repeated storing would go unnoticed. Pin that one import leaves a single batch of wallets.

The class comment names two situations: a phrase for which the SDK derives no address, and an answer after a pause. The most travelled route, where a good phrase is opened and the answer comes with no interruption, is missing. The success check at the end of the pause case only asks that `getWalletsByCreateTag(GlobalHelper.WalletID)` is not empty. That says nothing about extra work: if the screen handled one phrase twice and wrote a second batch under another tag, the check would still pass.

I add a case for the plain route instead of tightening the pause case. That one deliberately pauses and resumes the screen before the answer, so a failure there would be harder to read. In the plain case the count under the current tag must be above zero and must equal the count of all stored wallets. I avoid a fixed number, because how many wallets one phrase yields probably depends on the chains the app supports, and this test should not break when that list grows.

Suppose one import of the "legal winner" phrase writes three wallets under the current tag and three more under a stale one. The present assertion sees three, which is not empty, and passes. The new comparison sets three against six and fails. With only the three expected wallets it compares three with three and passes. If nothing is stored, zero would equal zero, which is why the check for a positive count comes first.

The comparison has a limit: duplicates written under the same tag raise both counts equally and slip through. Catching those would need a look at the wallet records themselves, which I leave out. The case also relies on each test starting with an empty wallet table; that is probably the job of `AppTestCase` and is worth confirming. I do not compare the tag with its value before the screen opens, since that static may carry over from another test. The class comment gains the third situation so that it still describes the whole class.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A phrase for which the SDK derives no address is refused and nothing is stored; an answer after a pause is kept. */
+/**
+ * A phrase for which the SDK derives no address is refused and nothing is stored; an answer after a pause is kept;
+ * an import that nothing interrupts stores its wallets under one tag only.
+ */
 public class CreateWalletAddActivityTest extends AppTestCase {
 
     @Test
@@ -52,4 +55,15 @@
         assertNotEquals(first, GlobalHelper.WalletID);
         assertFalse(WalletDBHelper.getWalletsByCreateTag(GlobalHelper.WalletID).isEmpty());
     }
+
+    @Test
+    public void uninterruptedImportStoresOneBatchOfWallets() {
+        Robolectric.buildActivity(CreateWalletAddActivity.class, new Intent()
+                .putExtra("walletMnemonic0rPrivateKey", "legal winner thank year wave sausage worth useful legal winner thank yellow")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A phrase handled twice would leave wallets under a tag that is no longer the current one.
+        int stored = WalletDBHelper.getWalletsByCreateTag(GlobalHelper.WalletID).size();
+        assertTrue(stored > 0);
+        assertEquals(stored, WalletDBHelper.getAllWallet().size());
+    }
 }
